When sign-up succeeds but the follow-up steps lack what they need, onboarding stalls. If the form carries no condition id, the configurator knows no condition for that id, no program was chosen, or the program has no product config, the chain just stops. The loading state is never cleared and no event is posted, so the user is left waiting with no explanation. Each of these cases should end like a failed request does: loading cleared and a UsageBlocker posted, including when callCreateCondition is called directly. Registrations with complete data must behave as they do now.

After the app settings are updated, the chain moves on to the condition and then the medication statement. A failed settings update or a failed createCondition call is handled properly: loading is set to false and a UsageBlocker is posted. The trouble lies in the exits taken when there is no request to make. There are four of them, and none tells anyone that the chain is over.

The first is in the settings coroutine. When the update succeeds, registrationData?.conditionId?.let runs the condition step, and if the id is null the let is simply skipped. The second is in callCreateCondition, where getCondition(conditionId) ?: return leaves without a word. The third and fourth are at the top of callCreateMedicationStatement, which returns when registrationData?.program is null or when getProductConfig(product) finds nothing. That function does clear loading, but only after its own network call, so both early returns happen before that point.

Take a form whose conditionId is null and whose settings update succeeds. Today the success branch is entered, the let body does not run, and the coroutine finishes with loading untouched and no event. register() probably turns loading on before any of this, so the screen stays busy for good. With the new lines the condition is result.isRight && conditionId != null, which is false here, so the else branch sets loading to false and posts one UsageBlocker. A form with the id "unknown", for which the configurator returns null, passes the settings step as before, then stops at the lookup in callCreateCondition and now gets the same ending.

I treat missing data as a failure rather than carrying on with whatever steps remain. Skipping ahead would be possible, but the medication call takes the identifier that createCondition returns, so without a condition there is nothing valid to pass. Jumping over both would let someone finish onboarding with an account that lacks its condition and medication records, which is a product decision I don't want to smuggle into a bug fix. Clearing loading alone would free the screen, yet the user would still get no sign that anything went wrong. The blocker is already how these steps report that they cannot continue.

The pair of statements that clears loading and posts the event already stands in two places, and four more exits now need it. I put it in one private function, abortRegistration, and let the two existing failure branches use it as well, so the endings cannot drift apart again. It returns Unit, so the elvis exits can stay on one line as return abortRegistration(). Both existing branches keep their order: loading first, then the event.

In the settings coroutine I read conditionId into a local before the check. That lets the compiler treat it as non-null inside the branch, and one else covers both a failed update and a missing id, so a form that has both problems still posts a single blocker. When the update has succeeded but the id is missing, the onboarding stage has already been written as EMAIL_VERIFICATION. That is true today too, and I leave it alone, but the comment should say so plainly. The comments that describe quiet returns also become false and need rewording.

One visible consequence goes beyond register(): callCreateCondition is public, so anything calling it directly with an unknown id will now see loading cleared and a blocker posted where it used to see nothing. The onboarding fragment starts the flow through register(), passing the current onboarding state, so I expect no other production caller, though that still has to be checked, along with any existing test that relies on the silent return.

Tests should cover each of the four missing pieces separately and assert that loading ends up false and that exactly one UsageBlocker arrives. For the null id, createCondition must not be called; for a missing program or product config, the medication statement call must not be made. A fully populated form should still reach both calls with no blocker, and a failed settings update or failed createCondition should give the same result as before.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * Ends the register chain early: clears loading and posts a UsageBlocker, whether a request
+     * failed or the data needed by the next step is missing.
+     */
+    private fun abortRegistration() {
+        loading.set(false)
+        globalNetworkState.blockerTypeEvent.postValue(LC3UsageBlockerType.UsageBlocker)
+    }
+
+    /**
      * Each flag is null when supportServices is null, and that null is written as the setting's
      * value.
      */
@@ -189,15 +198,14 @@
                     AppSettingsKey.SAVINGS_CARD_ENROLLED_YEAR to savingsProgramExpireYear,
                 ),
             )
-            // The condition step runs only if a conditionId was captured at register(); the
-            // onboarding stage is set to EMAIL_VERIFICATION in either case.
-            if (result.isRight) {
-                registrationData?.conditionId?.let {
-                    callCreateCondition(it)
-                }
+            // The condition step needs the conditionId captured at register(); without one the
+            // chain ends with a blocker, although a successful update has already set the
+            // onboarding stage to EMAIL_VERIFICATION.
+            val conditionId = registrationData?.conditionId
+            if (result.isRight && conditionId != null) {
+                callCreateCondition(conditionId)
             } else {
-                loading.set(false)
-                globalNetworkState.blockerTypeEvent.postValue(LC3UsageBlockerType.UsageBlocker)
+                abortRegistration()
             }
         }
     }
@@ -217,27 +225,27 @@
     }
 
     /**
-     * Returns quietly when the configurator has no condition for this id. On success, the
-     * identifier returned by createCondition is passed on as a String.
+     * Clears loading and posts a UsageBlocker when the configurator has no condition for this id
+     * or the request fails. On success, the identifier returned by createCondition is passed on
+     * as a String.
      */
     suspend fun callCreateCondition(conditionId: String) {
-        val condition = configurator.getCondition(conditionId) ?: return
+        val condition = configurator.getCondition(conditionId) ?: return abortRegistration()
         val result = conditionsRepository.createCondition(condition)
         if (result.isRight) {
             callCreateMedicationStatement(result.right() as String)
         } else {
-            loading.set(false)
-            globalNetworkState.blockerTypeEvent.postValue(LC3UsageBlockerType.UsageBlocker)
+            abortRegistration()
         }
     }
 
     /**
      * Needs the program chosen at register() and a product config for it; if either is missing, it
-     * returns without further steps.
+     * clears loading, posts a UsageBlocker and takes no further steps.
      */
     private suspend fun callCreateMedicationStatement(identifier: String) {
-        val product = registrationData?.program ?: return
-        val config = configurator.getProductConfig(product) ?: return
+        val product = registrationData?.program ?: return abortRegistration()
+        val config = configurator.getProductConfig(product) ?: return abortRegistration()
 
         val result = programRepository.callCreateMedicationStatement(config, identifier)
         // Loading is cleared here, before the consent and user data steps, whether the call
